When the system destroys and recreates the drug list screen, for example on rotation or after reclaiming the app in the background, the search page forgets the keyword it was sent and stays empty until another one arrives. The other drug and category lists load again, but nothing brings the user back to the row they were reading.

After a recreation, the search page should repeat its last search by itself, and every list should return to the row that was at the top, or as near as the first loaded page allows. Freshly opened pages must behave as they do today.

Everything the fragment knows about itself after a recreation comes from its arguments. onCreate receives savedInstanceState, passes it to super and then fills its fields from the DrugParamBean alone. That is enough for the code, the page type and the name a page was opened with, because the framework keeps arguments. It is not enough for anything learned later.

The search page learns its most important value later. On page type 1 the keyword arrives through eventDrug, which writes it into categoryName and refreshes. That field dies with the instance. The recreated fragment gets categoryName from the arguments again, and isFirstVisible deliberately skips type 1 because it expects an event. If no new event comes, the page stays blank although the user had results a moment earlier.

The reading position is the second loss. The adapter is built anew in initUI and rows only come back through setContent. RecyclerView saves scroll state of its own, but that is probably consumed by the first layout, which happens before any rows have been delivered. So a list can reload correctly and still leave the user at the top.

Both values belong in the fragment's saved state. Writing the keyword back into the DrugParamBean would be shorter, but the arguments describe how the page was opened, and the activity creates these pages through newInstance with beans of its own. Saving the rows themselves would spare a request, but result lists can be long, I would have to check that DrugNewBean can go into a Bundle, and restored rows could be stale. A keyword and two integers are small, and the normal refresh supplies current data.

I have to be careful about which keyword I save. A type 1 page may be opened with a name in its arguments, and today it does not search for that name when it first appears. If I saved categoryName unconditionally, such a page would start searching after a rotation without ever having been asked to. So I record whether the keyword came from an event and save it only then. An emptied keyword is saved as well, so a search the user has cleared does not fall back to the name from the arguments.

Restoring the search takes a separate marker, true only when a non-empty keyword has come out of the saved state. isFirstVisible refreshes on type 1 when that marker is set. Testing only whether a keyword is present would be wrong: an event can reach the page before it first becomes visible, and the page would then send a second, pointless request. Any incoming type 1 event clears the marker, so that sequence keeps sending one. The adapter also needs the keyword through setKeyValue, as eventDrug gives it, so initUI passes it on for a restored search.

For the position I store the first visible adapter position and its pixel offset from the top padding. The offset has to account for the row's decoration and top margin, because scrollToPositionWithOffset measures from the outer edge of the row. Position and offset are read from the LinearLayoutManager. If the list turns out to use a manager of another kind, no position is captured and the page behaves as before. Adapter positions include the type 4 header row, which is added again in initUI, so they still line up after the rebuild.

onSaveInstanceState also runs when the app merely goes to the background and the same instance carries on. Saving must therefore leave the live fields alone. If it set the pending position, the next pull-to-refresh in a surviving fragment would throw the user down to an old row. Working on local copies avoids that. In the other direction, a position that was restored but not yet used must be written out again, otherwise a second rotation before the rows arrive would lose it.

The position is applied in setContent, right after a refresh has replaced the list, and then forgotten. Later refreshes and appended pages do not move the list. If the first load fails, no rows are delivered, so the pending position survives for the next successful refresh. A position saved under one keyword says nothing about another, so eventDrug drops it when the keyword changes. It keeps it when the same keyword is sent again, which probably happens if the search field restores its text and announces it.

Take a search for "阿司匹林" on a page opened without a name, with row 12 on top and shifted 30 pixels upwards. Under the present lines the recreated page has a null categoryName, isFirstVisible does nothing because pageType is 1, and the list stays empty. With the new lines the saved state holds the keyword, 12 and -30. onCreate restores them, the first visible moment calls onRefresh, and when at least 13 rows are delivered the list scrolls to row 12 with the same shift.

Now take a type 0 list with row 45 on top, where a refresh delivers 20 rows and there are no extra adapter rows. Today it reloads and nothing here moves it. With the new lines the last available position is 19, so the list goes to row 19 with no offset and the user pages on from there. I considered requesting further pages until row 45 exists, but that means calling the presenter from inside its own callback, and whether it tolerates that would still have to be checked. Stopping at the end of the first page is predictable and adds no requests.

Fresh pages are unaffected. With a null savedInstanceState the restore step returns at once, the pending position stays at NO_POSITION and the marker stays false, so isFirstVisible makes the same decision as before. A state bundle without the new keys has the same effect, since each value has a default or is checked for presence first. The header comment and the note on isFirstVisible both say that type 1 always waits for an event, which stops being true, so they have to change too.

Tests should pin the decisions more than the pixels. A type 1 page recreated after a keyword event should send exactly one refresh with that keyword. One recreated after an empty keyword, or opened with only a name in its arguments, should send none. An event that arrives before the page is first visible should not lead to a second request.

For the position, tests should cover a saved row inside the first page, one beyond its end, a second recreation before any rows arrive, and a changed keyword, which should discard the saved row. A last check is that backgrounding a surviving fragment and then pulling to refresh does not move the list to an old position, since that regression is easy to introduce by capturing into fields.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of drugs or drug categories; its behaviour depends on the
  * pageType in the DrugParamBean argument. Arguments are read in onCreate, and the presenter is
  * attached and started in initUI. The first time the fragment becomes visible it refreshes, except
- * on page type 1, which waits for a keyword from eventDrug. The presenter calls back setContent to
+ * on page type 1, which waits for a keyword from eventDrug unless a search was saved before the
+ * fragment was recreated. The first visible row is saved too, and the first refresh delivered after
+ * a recreation scrolls back to it. The presenter calls back setContent to
  * replace or append rows. Item clicks open a drug detail or a deeper DrugFragment list, depending
  * on pageType.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +57,20 @@
 
     private Integer emptyImage = R.drawable.no_data_new;
     private String emptyHint = "暂无数据";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_KEYWORD = "drug_state_keyword";
+    private static final String STATE_POSITION = "drug_state_position";
+    private static final String STATE_OFFSET = "drug_state_offset";
+
+    // True once categoryName holds a keyword sent by eventDrug rather than the name from the
+    // arguments. Only such a keyword is saved.
+    private boolean keywordFromEvent;
+    // True while a type 1 page still has to repeat the search it had before it was recreated.
+    private boolean restoredSearch;
+    // The row to scroll back to once the first rows arrive, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void initInjector() {
@@ -105,8 +122,83 @@
                     categoryType = paramBean.getCode();
                     break;
             }
-
-        }
+            // Runs last, because a saved keyword takes precedence over the name from the arguments.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (pageType == 1 && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            categoryName = savedInstanceState.getString(STATE_KEYWORD);
+            keywordFromEvent = true;
+            restoredSearch = !TextUtils.isEmpty(categoryName);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Saves the searched keyword and the first visible row. The fields are left alone, because this
+     * instance may live on after its state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordFromEvent)
+            outState.putString(STATE_KEYWORD, categoryName);
+
+        // A restored position that is still waiting for its rows is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from the outer edge of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns null before the view exists or when the list uses another kind of layout manager.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager manager = get().recycle.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Scrolls once to the restored row. If the refreshed list is too short for it, the last row is
+     * used instead.
+     */
+    private void resumePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (manager != null && lastPosition >= 0) {
+            if (pendingPosition <= lastPosition)
+                manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            else
+                manager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public FragmentCommonRecyclerBinding get() {
@@ -130,13 +222,13 @@
     }
 
     /**
-     * Type 1 is skipped because its keyword arrives later through eventDrug, which calls onRefresh
-     * itself.
+     * Type 1 is normally skipped because its keyword arrives later through eventDrug, which calls
+     * onRefresh itself. Only a search restored after a recreation is repeated here.
      */
     @Override
     public void isFirstVisible() {
         super.isFirstVisible();
-        if (pageType != 1)
+        if (pageType != 1 || restoredSearch)
             onRefresh();
     }
 
@@ -155,6 +247,10 @@
             adapter = new DrugAdapter(pageType);
             get().recycle.setAdapter(adapter);
             setRecycleView(adapter, null);
+            // A restored search does not pass through eventDrug, so the adapter gets its keyword
+            // here.
+            if (restoredSearch)
+                adapter.setKeyValue(categoryName);
 
             // Only page type 4 gets a header row above the list.
             if (4 == pageType) {
@@ -228,6 +324,7 @@
         if (isRefresh) {
             LogUtil.i(categoryType + "-----------------collect-----------1------");
             adapter.setList(list);
+            resumePosition();
         } else {
             LogUtil.i(categoryType + "-----------------collect-----------2------");
             adapter.addData(list);
@@ -262,7 +359,13 @@
         // Only events of type 1 affect a type 1 page. An empty keyword clears the list instead of
         // searching; otherwise the adapter receives the keyword and a refresh runs.
         if (eventDrug.getType() == 1 && pageType == eventDrug.getType()) {
-            categoryName = eventDrug.getContent();
+            String keyword = eventDrug.getContent();
+            // A restored row belongs to the keyword it was saved with, so another keyword drops it.
+            if (!TextUtils.equals(categoryName, keyword))
+                clearPendingPosition();
+            categoryName = keyword;
+            keywordFromEvent = true;
+            restoredSearch = false;
             if (TextUtils.isEmpty(categoryName)) {
                 LogUtil.i(categoryType + "---------collect-------------------3------");
                 adapter.setList(new ArrayList<>());
